The first test's name promises that every listed block has its item, but it only walks the items that already exist. A block declared in EcmcmodsModBlocks without a block item, or registered under a different id, passes unnoticed. The test should also start from the mod's block fields, check each one against its id, and fail naming the field when its item is missing or wrong.

Today `everyItemFieldResolvesByItsIdAndEveryListedBlockHasItsItem` makes two passes. The first covers the `DeferredItem` fields of `EcmcmodsModItems`. The second loops over `BuiltInRegistries.ITEM` and, for each `BlockItem`, checks that its block hands back the same item and that both sit under the same key. That second pass only ever starts from items. A block that was registered without any item never shows up in the item registry, so nothing checks it. The only symptom would be a wrong `blockItems` total, and that total says nothing about which block is at fault. The half of the name about "every listed block" is therefore not actually enforced. The block fields themselves are also never matched against their registry ids the way the item fields are.

The fix is to mirror the item-field loop for `EcmcmodsModBlocks`. For each public field that holds a registry holder whose value is a `Block`, the test asserts two things. First, the block is the very object under `ecmcmods:` plus the lower-cased field name, using `Locale.ROOT` as before. Second, `block.asItem()` is a `BlockItem` whose `getBlock()` is that same block. The field name is the failure message in both cases, as the armor test already does.

I match fields on `DeferredHolder<?, ?>` rather than on a block-specific holder type. The other test only shows that these fields have a `get()` that yields a block. `DeferredHolder` is the common base in the registries package the file already uses, and the `instanceof Block` pattern filters out anything that is not a block. That needs two imports: `DeferredHolder` and `net.minecraft.world.level.block.Block`.

I considered rewriting the existing item-side loop instead, but it checks a different direction, and it carries the exact 573 count the comment above the 387 count relies on, so it stays untouched. I also considered asserting that the number of block fields equals 573. That would be wrong if the mod deliberately declares any block without an item, such as a fluid or portal block. In that case, though, the new per-field item check would already fail, which is the point of the test. I only add `assertTrue(blocks > 0)`, so the loop cannot silently match nothing if the field type ever differs.

Two examples. Take `ECMC_ORE`. Today nothing ties the field to an id. Under the new lines, the field's block must equal the value under `ecmcmods:ecmc_ore`, and `ECMC_ORE.get().asItem()` must be a `BlockItem` pointing back at it. The tab test already relies on that item existing. Now suppose a hypothetical block field exists whose block has no item, so `asItem()` returns air. Today the test passes, or at most fails on a bare count mismatch. With the new lines, `asItem() instanceof BlockItem` is false, and the test fails with that field's name.

@@ -32,8 +32,10 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +68,19 @@
 				blockItems++;
 			}
 		assertEquals(573, blockItems);
+		// The loop above only visits items that exist, so a block registered without an item
+		// would slip past it. Starting from the block fields instead, each must be the block
+		// under its lower-cased name and must have a block item pointing back at it; the field
+		// name is the failure message.
+		int blocks = 0;
+		for (Field field : EcmcmodsModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() instanceof Block block) {
+				assertSame(block, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("ecmcmods", field.getName().toLowerCase(Locale.ROOT))), field.getName());
+				assertTrue(block.asItem() instanceof BlockItem blockItem && blockItem.getBlock() == block, field.getName());
+				blocks++;
+			}
+		// Guards against the loop matching no field at all if the holder type ever changes.
+		assertTrue(blocks > 0);
 	}
 
 	@Test
